Clean up how the input stream data source picks its format. The format values are bare numbers scattered through the class. The read method mixes buffering, detection, rewinding and the choice of parser. It also handles a mark/reset failure that cannot happen on the in-memory reader it uses, and prints a message for it. Format detection sets its result in several places, one of them redundant. Make each step readable on its own and give the format values meaning in the code. Callers must notice nothing: same format numbers, same parser for the same input, same exceptions.

The read method does four jobs in one body. When dataFormat is -1 it copies the whole input into a StringBuffer, marks a StringReader over that text, runs detectFileFormat and resets the reader. Then, whatever the format, it switches on the number to pick a parser, and finally calls readAndParse if it has one. None of these steps is hard, but a maintainer has to follow r and p through all of them to be sure what reaches the parser.

The most misleading part is the try block around mark, detectFileFormat and reset. Its catch prints "mark/reset not supported" and falls back to format 0. By that point r is always a StringReader built a line earlier, and a StringReader supports both calls. It throws an IOException from them only once it has been closed, and nothing here closes it. detectFileFormat catches its own IOException, so nothing can come from there either. The branch is dead, yet it reads like a real policy: unsupported readers are treated as standard format.

The fallback also disagrees with the detection method, where an I/O error ends as format 1, that is CSV. Someone who trusts the catch block would believe there are two different answers to the same failure. Since only one of them can ever happen, the other should go, so that the code states a single rule.

With the text already held as a string, there is no need to rewind anything. I can give detection one StringReader and the parser another, both over the same string. Each starts at the first character, so how far detection reads no longer matters. A mark limit of 1024 that a StringReader ignores also stops being something to explain. The cost is one more small reader object, and the text itself is not copied again.

The alternative is to keep mark and reset and merely delete the catch, since the method already declares IOException. That would be smaller, but it keeps the hidden contract that the caller has to mark before detection and reset afterwards, and the comment in detectFileFormat has to spell that contract out today. Two readers remove the need for it. I also reject going back to marking the incoming reader directly, because detection may consume any number of characters and a buffered reader's mark carries a limit.

The draining loop moves into a private helper, readText, and the switch into another, createFormatParser. The loop keeps its form, including the 1024-character buffer, and it still lets an IOException from the source reach the caller of read. The switch becomes plain returns, which makes the null result explicit: an unknown number such as 2 gives null, and so does format 3 when customParser is null. In both cases read still skips readAndParse and reads nothing into the table. I keep that silent behaviour on purpose, because turning it into an exception would be a different decision.

The bare numbers get names: FORMAT_UNKNOWN, FORMAT_STANDARD, FORMAT_CSV and FORMAT_CUSTOM, with the values -1, 0, 1 and 3 they have now. The gap at 2 stays, since renumbering would break anyone passing the numbers. The applet data source, for one, calls setDataFormat(3) before it sets its custom parser, so 3 has to keep meaning what it means.

I make the constants private. Publishing them would be a convenience for callers, but it would also add new API to a class whose interface is not supposed to move here. There is a second reason: the class is Serializable, and the default serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones. Private constants and private helpers stay outside that computation, so this tidying cannot by itself make saved objects unreadable.

In detectFileFormat the local format starts at 1, is set to 0 for the word "table" in any case, and is set to 1 again for any other word. That last assignment changes nothing. The condition is really a single question: is the first token a word, and is that word "table"? I write it that way and return FORMAT_STANDARD when it holds. Everything else, including an IOException, falls through to FORMAT_CSV at the end of the method.

Both halves of that condition matter. A StreamTokenizer fills sval for a quoted string as well as for a word, but then nextToken returns the quote character instead of TT_WORD. Testing only sval would turn CSV data whose first cell is the quoted text "TABLE" into standard format. The explicit null test on sval, however, can go: calling equalsIgnoreCase on the literal returns false for null, so the result is the same without it.

Take the input "TABLE 1 2\nE W\nr 1 2\n" with dataFormat at -1. Today its 20 characters go into the buffer, the tokenizer returns TT_WORD with sval "TABLE", format becomes 0, reset moves the reader back to the T, and a JCStandardFormatParser reads from there. With the new lines, readText returns the same 20 characters, detection returns FORMAT_STANDARD, which is 0, and the same kind of parser gets a fresh reader that starts at the T.

Now take "\"TABLE\",5\n". The first token is a quoted string, so today the TT_WORD test fails, format keeps its initial 1, and a JCCSVFormatParser is chosen. In the new version the first half of the condition is false, the method returns FORMAT_CSV, which is 1, and the choice is identical. Empty input behaves alike in both: the first token is the end of the stream, not a word, so it counts as CSV.

Some comments become wrong and have to follow. The one in readFromStream justifies BufferedReader by mark/reset, which detection no longer uses, so only the charset remark stays. The buffering itself is still worth having for a parser that reads directly from the stream when the format is given. In detectFileFormat the remark about marking gives way to a warning that the passed reader is consumed. The line about a format left at 1 has to speak of CSV instead, because there is no variable left to hold a 1.

Tests should pin down the outcome and leave the helpers alone. Useful cases are standard data and CSV data read without a given format, checking both getDataFormat and the first cells, since a parser that starts too late would lose the beginning. A quoted "TABLE" in first position should give 1, and a lower-case "table" should give 0. A source built with format 2 should still come up without an exception, and so should one built with a null parser. A reader that throws while it is being drained should still pass its IOException to the caller.

@@ -15,11 +15,17 @@
 **/
 public class JCInputStreamDataSource extends JCVectorDataSource implements Serializable {
 
+    // The values of dataFormat. Callers pass the plain numbers, so these must not change.
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_STANDARD = 0;
+    private static final int FORMAT_CSV = 1;
+    private static final int FORMAT_CUSTOM = 3;
+
      /**
 	The input data format: -1 unknown, 0 standard, 1 CSV,
 	3 custom parser.
     **/
-    protected int dataFormat = -1;
+    protected int dataFormat = FORMAT_UNKNOWN;
 
     /**
 	User-defined input format parser, used when the data format is 3.
@@ -55,7 +61,7 @@
     **/
     public JCInputStreamDataSource(InputStream i, JCFileFormatParser prs) throws IOException {
 	// Both the format and the parser must be in place before reading starts.
-	dataFormat = 3;
+	dataFormat = FORMAT_CUSTOM;
         customParser = prs;
         readFromStream(i);
     }
@@ -97,8 +103,7 @@
 	Read the data from the InputStream.
     **/
     protected void readFromStream(InputStream i) throws IOException {
-        // The platform default charset is used. BufferedReader supports mark/reset, which format
-        // detection needs.
+        // The platform default charset is used.
         Reader r = new BufferedReader(new InputStreamReader(i));
        read(r);
     }
@@ -107,43 +112,46 @@
 	Read the data from the reader.
     **/
     protected void read(Reader r) throws IOException {
-        JCFileFormatParser p = null;
-
-        if (dataFormat == -1) {
-            // Detection may consume any number of characters, so the input is held in a
-            // StringReader, whose mark has no read-ahead limit.
-            StringBuffer sb = new StringBuffer();
-            char[] buf = new char[1024];
-            for (int n; (n = r.read(buf)) != -1; )
-                sb.append(buf, 0, n);
-            r = new StringReader(sb.toString());
-            try {
-                r.mark(1024);
-                dataFormat = detectFileFormat(r);
-                r.reset();
-            } catch (IOException ioe) {
-                System.out.println("mark/reset not supported");
-                dataFormat = 0;
-            }
+        if (dataFormat == FORMAT_UNKNOWN) {
+            // Detection may consume any number of characters, so the input is held as a
+            // string, and detection and parsing each read it from the start.
+            String text = readText(r);
+            dataFormat = detectFileFormat(new StringReader(text));
+            r = new StringReader(text);
         }
 
-        // Any other format value, including 2, leaves p null, and nothing is read. Format 3 with
-        // no custom parser also reads nothing.
+        JCFileFormatParser p = createFormatParser();
+        if (p != null)
+            p.readAndParse(r, this);
+    }
+
+    /**
+	Returns everything left in the reader as one string.
+    **/
+    private static String readText(Reader r) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[1024];
+        for (int n; (n = r.read(buf)) != -1; )
+            sb.append(buf, 0, n);
+        return sb.toString();
+    }
+
+    /**
+	Returns the parser for the current data format, or null if
+	there is none: for any other format value, including 2, and
+	for format 3 with no custom parser. Nothing is read then.
+    **/
+    private JCFileFormatParser createFormatParser() {
         switch (dataFormat) {
-            case 0:
-                 p = new JCStandardFormatParser();
-                 break;
-            case 1:
-                 p = new JCCSVFormatParser();
-                 break;
-            case 3:
-                 p = customParser;
-                 break;
+            case FORMAT_STANDARD:
+                 return new JCStandardFormatParser();
+            case FORMAT_CSV:
+                 return new JCCSVFormatParser();
+            case FORMAT_CUSTOM:
+                 return customParser;
             default:
-                 break;
+                 return null;
         }
-        if (p != null)
-        p.readAndParse(r, this);
     }
 
     /**
@@ -151,16 +159,14 @@
 	if you need to support other formats.
     **/
     public static int detectFileFormat(Reader r) {
-        int format;
-        format = 1;
-	// The tokenizer reads straight from r, so read() must mark before calling this and reset
-	// afterwards.
+	// The tokenizer reads straight from r and consumes characters, so the data must be
+	// parsed from another reader or after rewinding this one.
 	StreamTokenizer tokenizer = new StreamTokenizer(r);
 	try {
 	    // Data starting with the word TABLE is in the standard
 	    // format; anything else is CSV.
 	    tokenizer.resetSyntax();
-	    // Only letters form words, so a leading number or quoted string leaves the format at 1.
+	    // Only letters form words, so data with a leading number or quoted string is CSV.
 	    tokenizer.wordChars('a', 'z');
 	    tokenizer.wordChars('A', 'Z');
 	    tokenizer.wordChars('\240', '\377');
@@ -175,19 +181,16 @@
 	    tokenizer.lowerCaseMode(false);
 	    tokenizer.whitespaceChars('+', '+');
             
-	    // Only the first token is examined. An I/O error also leaves the format at 1.
-	    int rval = tokenizer.nextToken();
-	    if (rval == StreamTokenizer.TT_WORD) {
-		if (tokenizer.sval != null &&
-		    tokenizer.sval.equalsIgnoreCase("table")) {
-		    format = 0;
-		} else {
-		    format = 1;
-		}
+	    // Only the first token is examined. A quoted string sets sval too, so the
+	    // token type has to be checked as well.
+	    if (tokenizer.nextToken() == StreamTokenizer.TT_WORD &&
+		"table".equalsIgnoreCase(tokenizer.sval)) {
+		return FORMAT_STANDARD;
 	    }
         } catch (IOException e) {
+            // Data that cannot be read counts as CSV.
         }
-        return format;
+        return FORMAT_CSV;
     }
 
 }
